The like grid on a post only opens one way. Tapping "more" loads every avatar at once, however many people liked the post, and the text then disappears, so the page can't be made short again. A post first shown with eight or fewer likes also stops collapsing for good once its list grows.

Each tap should open five further rows. Once everyone is shown, the text should read "收起", and tapping it should return to one row with the grid on screen. A data refresh must keep however much the user has opened.

The present state of the grid is one boolean, isMoreVisible, which starts true and is only ever set to false. While it is true and the list has more than eight users, the adapter gets liteList, the first eight, and moreTV is visible. Once it is false, the adapter gets userList whole and moreTV is GONE. The only control that could change the view hides itself on first use, so there is no way back to the short form.

The second problem sits in the branch for lists of eight or fewer. It sets isMoreVisible to false even though the user has tapped nothing. The flag therefore means two things: the user asked for everyone, and at some point the list was short. When a later setData brings a longer list, the code can't tell these apart and shows everything.

A concrete case: setData with 5 users, then setData with 12. Under the present lines the first call clears the flag, so the second hands all 12 to the adapter and hides moreTV. The user gets two rows with no text below them, while the same 12 users arriving first would give one row and the text. What the page shows depends on the order of arrival, which nobody would choose on purpose.

The third point is scale. One tap goes from 8 avatars to the whole list. Each avatar is an inflated item plus an image load through LoadImgUtils.loadAvatar. If the grid is laid out at full height inside a scrolling page, which is probable for a view found in a header, recycling doesn't help and every item is bound straight away. A post with several hundred likes would then pay for all of them on a single tap.

The smallest repair would be to let the click toggle isMoreVisible, keep moreTV visible while the long list is open, and drop the assignment in the short branch. That fixes the way back and the order dependence, but opening would still be all or nothing, and that is the expensive part. A boolean can't express partly open, so I replace it with a number: openRows, the count of rows the grid may show, starting at COLLAPSED_ROWS, which is 1. Counting rows rather than users keeps every cut at the end of a full row, because the same COLUMN_COUNT of 8 feeds both the GridLayoutManager and the arithmetic.

With that number the rest follows. openCount is the smaller of the list size and openRows times COLUMN_COUNT, and updateUI gives the adapter exactly that many users from the front of the list. liteList has no job left, since the preview is just the case where openRows is 1, so setData no longer has to fill it. isCanMore goes too: these lines only assign it, and whether the text is needed can be read from the list size directly.

Each tap adds ROWS_PER_TAP, which is 5. Take 60 users. The view starts with 8. The first tap makes openRows 6, so 48 are shown and the text still offers more. The second makes it 11, room for 88, so all 60 are shown and the text becomes "收起". A third tap sets openRows back to 1 and 8 remain. Under the present lines the first tap shows all 60 and there is no second. With 12 users, one tap shows all 12 as it does today, but the text stays and offers the fold.

At the boundary, 8 users fill the collapsed row exactly, so the text must stay hidden. The comparison remains strictly greater than COLLAPSED_ROWS times COLUMN_COUNT, the same threshold as the present test against 8. With 9 users the text appears, one tap shows all 9, and the next folds. If the list has exactly 48 users, the first tap shows all of them and the label changes at once, because the label tests whether openCount is below the list size and not how many taps there were.

setData deliberately leaves openRows alone. The detail fragment calls it with the loaded likes and also with an empty list, and a refresh after the user's own like is a likely reason for a repeated call. Resetting to one row there would fold the grid under someone who has just opened it. Since only taps change openRows now, a short list can't open a later long one: 5 users and then 12 gives one row and the text, as it should. One consequence is that a grid opened at 12 users which is refreshed with 100 shows 48 and offers more, where today it would show all 100.

The label for opening belongs to the layout, so I read it from moreTV once, straight after the view is found, and put that same text back whenever users are still hidden. The fold label has no source in the layout, so it becomes a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the constant is easy to move later.

Folding has a side effect that opening doesn't. The text sits with the grid, and after several taps the user may be many rows down; when those rows vanish, the page can end up somewhere in the content that follows. So after a fold the view asks its parents, through requestRectangleOnScreen, to bring its own rectangle back into sight. I post that request so that the height is read after the shorter layout has happened, and how far the page moves is left to whichever scrolling parent there is. Opening doesn't scroll, because the new rows appear right where the user is looking.

The adapter receives a fresh ArrayList each time and not the subList itself. A subList is a view onto the caller's list, and if the caller later adds to or clears that list, the next read through the view throws ConcurrentModificationException. A copy of a few dozen references costs nothing noticeable, and it also means the adapter never holds a list that this class goes on to change.

The click listener is now set once during initialisation instead of on each non-empty update. It carries no data, it only calls onMoreClick, which looks at the current list and openRows. That is safe with the null list of a fresh view, since the no-data text is what shows then and the text below the grid can't be tapped until there are more than eight users. The public setData signature stays as it is, so the fragment's calls need no change.

Tests should pin the adapter's item count and the text after each step: 8 users with the text hidden; 9 with 8 shown; 60 going through 8, 48, 60 and back to 8, with "收起" only at 60. Two sequences matter as much as the counts: 5 users followed by 12 must give a collapsed grid, and 12 users opened and then set again must stay open. The scroll after folding is best checked by hand on the detail page, since it depends on the parent that holds this view.

@@ -1,15 +1,16 @@
 /*
  * Shows who liked a post as an eight-column grid of avatars inflated from a layout. An empty list
- * shows a "no data" text instead, and a "more" text expands a truncated grid. setData stores the
- * full list and an eight-item preview, then updateUI picks which of them the adapter shows and
- * sets the visibility of the three child views. Tapping an avatar opens that user's center page;
- * tapping "more" clears isMoreVisible and reruns updateUI to show everyone. The context must be an
+ * shows a "no data" text instead. A longer list starts as one row; the text below the grid opens
+ * a few more rows per tap, and folds back to one row once everyone is shown. setData stores the
+ * full list; updateUI hands the adapter the part that is open and sets the visibility of the
+ * three child views. Tapping an avatar opens that user's center page. The context must be an
  * Activity, since the item click casts it.
  */
 package cn.com.jalmevan.community.newVersion.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,15 @@
 
 public class FeedLikeLayoutNew extends LinearLayout {
 
+    /** Avatars in one row of the grid. */
+    private static final int COLUMN_COUNT = 8;
+    /** Rows shown until the user asks for more. */
+    private static final int COLLAPSED_ROWS = 1;
+    /** Further rows that one tap opens. */
+    private static final int ROWS_PER_TAP = 5;
+    /** Shown below the grid once every user is visible and a tap folds it. */
+    private static final String FOLD_TEXT = "收起";
+
     private Context context;
 
     private RecyclerView mUserRV;
@@ -45,16 +55,14 @@
 
     private List<UserZanBean> userList;
     /**
-     * Preview of the first eight users; it is only filled when the list has more than eight, and
-     * otherwise stays empty and unused.
-     */
-    private List<UserZanBean> liteList = new ArrayList<>();
-    private boolean isCanMore = false;
-    /**
-     * Starts true, so a long list first shows the preview; once set false it is never set true
-     * again, so later setData calls show full lists.
-     */
-    private boolean isMoreVisible = true;
+     * Rows the grid may show now. Only taps on the text below the grid change it, so a refresh
+     * keeps the user's choice and a short list does not open a later long one.
+     */
+    private int openRows = COLLAPSED_ROWS;
+    /**
+     * Text of moreTV as the layout defines it, put back whenever more users can be opened.
+     */
+    private CharSequence moreText;
 
 
     public FeedLikeLayoutNew(Context context) {
@@ -80,11 +88,12 @@
         View v = LayoutInflater.from(context).inflate(R.layout.feed_cst_like_view, this, true);
 
         moreTV = v.findViewById(R.id.tv_more);
+        moreText = moreTV.getText();
         noDataTV = v.findViewById(R.id.tv_like_nodata);
         mUserRV = v.findViewById(R.id.rv_users);
 
-        // Eight columns match the preview size, so the collapsed grid fills exactly one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 8);
+        // The open part is counted in rows of this width, so a cut grid always ends on a full row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         mUserRV.setLayoutManager(gridLayoutManager);
 
         // userList is still null here; data reaches the adapter later through setDatas in
@@ -113,21 +122,20 @@
 
         mUserRV.setAdapter(mAdapter);
 
+        moreTV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreClick();
+            }
+        });
+
         // Runs with a null list, so a fresh view shows the no-data text until setData is called.
         updateUI();
     }
 
     public void setData(List data) {
         userList = data;
-        liteList.clear();
-        // Example: 12 users put users 0 to 7 in liteList; 5 users leave it empty.
-        if (!NoNullUtils.isEmptyOrNull(userList)) {
-            if (userList.size() > 8) {
-                for (int i = 0; i < 8; i++) {
-                    liteList.add(userList.get(i));
-                }
-            }
-        }
+        // openRows is left alone here, so a refresh does not fold a grid the user has opened.
         updateUI();
     }
 
@@ -142,35 +150,51 @@
             setVisibility(VISIBLE);
             noDataTV.setVisibility(GONE);
             mUserRV.setVisibility(VISIBLE);
-            // Lists over eight start collapsed to liteList with the more text shown; after a tap
-            // isMoreVisible is false and the full list goes to the adapter.
-            if (userList.size() > 8){
-                isCanMore = true;
-                if (isMoreVisible){
-                    moreTV.setVisibility(VISIBLE);
-                    mAdapter.setDatas(liteList);
-                }else {
-                    moreTV.setVisibility(GONE);
-                    mAdapter.setDatas(userList);
-                }
-            }else {
-                isCanMore = false;
-                // A short list turns off the collapsed mode for good, because nothing sets
-                // isMoreVisible back to true.
-                isMoreVisible = false;
+            // Example: 60 users show 8, then 48, then all 60, and the next tap goes back to 8.
+            int count = openCount();
+            mAdapter.setDatas(new ArrayList<>(userList.subList(0, count)));
+            // A list that fits the collapsed grid has nothing to open or fold.
+            if (userList.size() > COLLAPSED_ROWS * COLUMN_COUNT) {
+                moreTV.setText(count < userList.size() ? moreText : FOLD_TEXT);
+                moreTV.setVisibility(VISIBLE);
+            } else {
                 moreTV.setVisibility(GONE);
-                mAdapter.setDatas(userList);
-            }
-            // The listener is set again on each non-empty update; it only flips the flag and
-            // reruns this method.
-            moreTV.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isMoreVisible = false;
-                    updateUI();
-                }
-            });
+            }
         }
+    }
+
+    /**
+     * Number of users the open rows hold, never more than the list has.
+     */
+    private int openCount() {
+        return Math.min(userList.size(), openRows * COLUMN_COUNT);
+    }
+
+    /**
+     * Opens further rows while some users are still hidden, otherwise folds back to one row.
+     */
+    private void onMoreClick() {
+        if (openCount() < userList.size()) {
+            openRows += ROWS_PER_TAP;
+            updateUI();
+        } else {
+            openRows = COLLAPSED_ROWS;
+            updateUI();
+            scrollToGrid();
+        }
+    }
+
+    /**
+     * Brings the folded grid back on screen, since the page may be scrolled far below it.
+     */
+    private void scrollToGrid() {
+        // Posted, so that the height is read after the folded grid has been laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+            }
+        });
     }
 
     public interface OnAvatarClickListener {
